Applying a background model to a view overwrites the model's own raw colors with whatever its color resources resolved to. A model that is reused after its border or fill resource changes therefore keeps painting the old color, and a border whose resource resolves to opaque white is never drawn. Each application should use the settings as they stand at that moment, draw a white resource border like any other, and leave the raw colors as the caller set them, so reading them back afterwards no longer yields a resolved color. A raw value of -1 must keep meaning unset.

The root of this is that setGradientDrawable uses strokeRawColor and fillRawColor for two jobs. They are inputs, the raw colors a caller chose, and they are also the place where a color resolved from a resource id is stored. Once the method has run, nothing in the model tells a color the caller picked from one the method looked up. The existing comment about the resolved color being cached admits as much and tells the reader to reset the raw field to -1 as a workaround.

The first symptom is staleness. Say strokeColor names a resource that resolves to 0xFF336699 and strokeHeight is 2. The first call finds strokeRawColor at -1, resolves the id and stores 0xFF336699 in strokeRawColor. The caller then passes setStrokeColor a resource that resolves to 0xFFCC0000 and applies the model again. The condition strokeRawColor == -1 is now false, the lookup is skipped, and the border is painted 0xFF336699 a second time. The setter has accepted a value that has no effect.

The second symptom is less obvious and needs only one call. Opaque white is 0xFFFFFFFF, which as an int is -1. If the border resource resolves to white, strokeRawColor is assigned -1, and the later test strokeHeight > 0 && strokeRawColor != -1 takes it for a missing color. With strokeHeight at 2 the view gets its fill and no border at all. The field comment warns about this for a raw white passed in directly, but a caller who passes a resource id has used no ambiguous value and has no reason to expect it.

The fill goes stale in the same way, with a twist. If the fill resource resolves to a non-white color, that color sticks. If no fill is given, the method falls back to android.R.color.white, which is opaque white, so fillRawColor receives -1 and still looks unset next time. Whether a later setFillColor works thus depends on which color happened to be resolved earlier, which is a poor rule for anyone to have to know.

I want the method to read the model and not write to it. Both lookups become private helpers that return a color, and setGradientDrawable keeps the results in locals. The raw color still wins over the resource id, and the fill still falls back to white when neither is given. In the staleness example, strokeRawColor stays at -1 after the first call, so the second call resolves the new id and the border comes out as 0xFFCC0000.

For the white border, returning a local is not enough, because -1 would still be compared with -1. The question to ask is whether a border color was given, and that has to be answered from the inputs, not from the result. So I compute hasStrokeColor as strokeRawColor != -1 || strokeColor != -1 and use it in the drawing condition. With a resource that resolves to white and a strokeHeight of 2, hasStrokeColor is true and setStroke receives 2 and -1, which is a two pixel opaque white border.

One alternative is to have setStrokeColor and setFillColor reset the matching raw field to -1. That would cure the stale reuse, but it would also discard a raw color the caller set on purpose before setting the resource id, where today the raw color wins regardless of order. It would do nothing for the white border either. Another is to track explicitly whether each raw color has been set, which would let a raw white through as well. That changes what passing -1 to the raw setters means, and -1 is the documented way to unset them, so I leave that ambiguity alone and keep its comment.

The visible cost is in the getters. After the model has been applied, getStrokeRawColor and getFillRawColor today return the resolved color, unless it was white; afterwards they return what the caller set, or -1. I think that is the right contract for a getter on a settings object, but it is a change, so I document it on both. The callers I know of are shape helpers that create a model, fill in radius, colors and width, and call setGradientDrawable; any other code that reads a raw color back after applying still has to be checked.

Those helpers should otherwise see the same backgrounds. One of them passes a computed value to setFillRawColor, and a non -1 value there is still used directly, while -1 still leads to the fill resource or to white. Helpers that set a border resource get the same border as before, except where that resource is white, in which case the border they asked for now appears.

I keep both lookups unconditional and in the same order, border first and then fill. It would be tempting to skip the border lookup when strokeHeight is 0, but then a bad resource id would stop failing in that case, and that is a separate decision. Resolving on every call costs an extra resource lookup when a model is reused, which is negligible next to building a new drawable. It also means that a model applied to a view whose context resolves the id differently gets that view's color.

The comments need care because several describe the old storing behaviour. The class header says the ids are resolved on first use and stored in the raw fields, which becomes false, and so does the caching remark inside the method. The two resource setters deserve a line saying that they take effect at the next application and yield to a raw color. If an applied model is persisted somewhere, it would now carry the id with -1 instead of a resolved color, which is probably harmless but worth a check.

A test should apply one model twice with a different border resource in between and expect the second color, then do the same for the fill. It should apply a border resource that resolves to white with a positive width and expect a border, and confirm that no border appears when both border colors are -1 or the width is 0. It should check that the raw getters return -1 after an application that used only resource ids. Finally, a raw color set together with a resource id should still win, whichever was set first.

@@ -1,8 +1,8 @@
 /*
  * Describes a rounded, optionally bordered solid background and applies it to a View as a
  * GradientDrawable. Colors come either as raw ARGB values or as color resource ids, with -1
- * meaning unset. setGradientDrawable resolves the ids to raw colors on first use and stores them
- * in the raw fields.
+ * meaning unset. setGradientDrawable resolves the ids each time it is called and leaves all fields
+ * as the caller set them.
  */
 package com.model;
 
@@ -23,10 +23,15 @@
 
 	/**
 	 * -1 is also opaque white as an ARGB int, so a raw white set here is read as unset.
+	 * Colors resolved from resource ids are never stored here, so those may be white.
 	 */
 	private int strokeRawColor = -1;// 边框颜色
 	private int fillRawColor = -1;// 填充颜色
 
+	/**
+	 * Returns the raw border color as set by the caller, or -1. A color that comes from
+	 * strokeColor is not reflected here, even after setGradientDrawable.
+	 */
 	public int getStrokeRawColor() {
 		return strokeRawColor;
 	}
@@ -35,6 +40,10 @@
 		this.strokeRawColor = strokeRawColor;
 	}
 
+	/**
+	 * Returns the raw fill color as set by the caller, or -1. A color that comes from
+	 * fillColor is not reflected here, even after setGradientDrawable.
+	 */
 	public int getFillRawColor() {
 		return fillRawColor;
 	}
@@ -59,10 +68,16 @@
 		return strokeColor;
 	}
 
+	/**
+	 * Takes effect at the next setGradientDrawable, unless a raw border color is set.
+	 */
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
 	}
 
+	/**
+	 * Takes effect at the next setGradientDrawable, unless a raw fill color is set.
+	 */
 	public void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
 	}
@@ -75,39 +90,48 @@
 		this.strokeHeight = strokeHeight;
 	}
 
+	/**
+	 * The raw border color if set, otherwise the color of the resource. A result of -1 means
+	 * either white or no color at all, so it cannot tell whether a border was asked for.
+	 */
+	private int resolveStrokeColor(View view) {
+		if (strokeRawColor == -1 && strokeColor != -1) {
+			return view.getContext().getResources()
+					.getColor(strokeColor);
+		}
+		return strokeRawColor;
+	}
+
+	private int resolveFillColor(View view) {
+		if (fillRawColor != -1) {
+			return fillRawColor;
+		}
+		if (fillColor != -1) {
+			return view.getContext().getResources()
+					.getColor(fillColor);
+		}
+		// With no fill given, the background defaults to white.
+		return view.getContext().getResources()
+				.getColor(android.R.color.white);
+	}
+
 	public void setGradientDrawable(View view) {
 		// 设置UI
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		if (cornerRadius > 0)
 			gradientDrawable.setCornerRadius(cornerRadius);
 		// 边框颜色
-		if (strokeRawColor == -1 && strokeColor != -1) {
-			// The resolved color is cached, so a later change to strokeColor has no effect unless
-			// strokeRawColor is reset to -1. The fill color behaves the same way.
-			strokeRawColor = view.getContext().getResources()
-					.getColor(strokeColor);
-		}
+		// Decided from the settings, since a resource may resolve to white, which is -1.
+		boolean hasStrokeColor = strokeRawColor != -1 || strokeColor != -1;
+		int resolvedStrokeColor = resolveStrokeColor(view);
 
 		// 填充颜色
-		if (fillRawColor == -1) {
-			if (fillColor != -1) {
-				fillRawColor = view.getContext().getResources()
-						.getColor(fillColor);
-			} else {
-				// With no fill given, the background defaults to white.
-				fillRawColor = view.getContext().getResources()
-						.getColor(android.R.color.white);
-			}
+		gradientDrawable.setColor(resolveFillColor(view));
 
-		}
-
-		// The border is drawn only when it has a positive width and a resolved color; otherwise
-		// only the fill is set.
-		if (strokeHeight > 0 && strokeRawColor != -1) {
-			gradientDrawable.setColor(fillRawColor);
-			gradientDrawable.setStroke(strokeHeight, strokeRawColor);
-		} else {
-			gradientDrawable.setColor(fillRawColor);
+		// The border is drawn only when it has a positive width and a color was given for it;
+		// otherwise only the fill is set.
+		if (strokeHeight > 0 && hasStrokeColor) {
+			gradientDrawable.setStroke(strokeHeight, resolvedStrokeColor);
 		}
 
 		view.setBackgroundDrawable(gradientDrawable);
